Switching this screen between its states takes several separate visibility calls on the binding. The search panel and the commodity details panel must be toggled as a pair. The coupon and no-coupon price groups and the coupon text must also be flipped together. If any one of those calls is missed, two panels or both price rows show at once. The four channel labels and four hint texts can only be reached one field at a time.

I want the binding itself to offer:
- single calls that switch the panels, and the coupon presentation, consistently;
- the channel labels and hints as read-only, ordered collections.

Existing fields must stay as they are.

Right now this class only resolves views and stores them in public final fields. Every rule about how those views relate to each other lives in the activity. To show a commodity, the activity sets commodityDetailsLayout to VISIBLE and searchLayout to GONE. It then sets couponText, noCouponPriceGroup and haveCouponPriceGroup separately, each from the same hasCoupon flag. That is five visibility calls spread over the method. Nothing ties them together except the author remembering to write all of them.

The pairs are plainly meant to be exclusive. The two ConstraintLayouts are the two panels of the screen, and the activity always turns one on when it turns the other off. The two Groups are the "have coupon" and "no coupon" price presentations. They are driven by the same boolean with opposite outcomes. couponText follows the "have coupon" side.

When state that must stay consistent is encoded in several independent calls, it tends to drift. Someone adds a second code path that shows the search panel again and forgets to hide the details panel. Or someone sets only haveCouponPriceGroup and leaves noCouponPriceGroup at whatever the layout gave it. The fix is to put each exclusive switch behind one call on the binding, because the binding is the object that owns the views.

I am adding three state methods:
- showCommodityDetails makes commodityDetailsLayout VISIBLE and searchLayout GONE.
- showSearch does the reverse.
- setHasCoupon(boolean) sets haveCouponPriceGroup, noCouponPriceGroup and couponText from the one flag.

The values match exactly what the activity does today. The activity hides panels with GONE rather than INVISIBLE, and the coupon views use GONE too, so I keep GONE everywhere. The activity can then switch to these methods without any visible difference.

Take hasCoupon set to true. Today the activity's three lines leave haveCouponPriceGroup VISIBLE, noCouponPriceGroup GONE and couponText VISIBLE. With the new method, setHasCoupon(true) produces the same three values in one call. With false, the old lines give haveCouponPriceGroup GONE, noCouponPriceGroup VISIBLE and couponText GONE, and setHasCoupon(false) gives the same.

The difference is only that the three values can no longer be set out of step. Today the result can be both groups visible, if one line is dropped or its condition is inverted by mistake.

One subtlety is the Group semantics already described in the field comment. A Group pushes its visibility onto the views it references. If haveCouponPriceGroup references couponText in the layout, the group's setting wins at layout time. Setting couponText to the same value as the group is harmless in that case. In the case where couponText is not in the group, setting it is necessary. Writing the same value in both places covers both cases without my needing to know the XML.

I also want the group field's comment to say that setHasCoupon flips both groups together. A reader looking at these Group fields then finds the safe way to drive them.

The second half of the feature concerns the repeated fields. There are four channel labels, channelJdText through channelWphText, and four hints, hint1Text through hint4Text. The existing comments spell out that the channel fields map in order to tvChannelJd, tvChannelPdd, tvChannelTb and tvChannelWph, and the hints to tvHint1 through tvHint4. That ordering is exactly what a caller needs if it wants to loop over them, for example to style every channel label or clear every hint. Today it has to name all four fields by hand.

I am adding getChannelTexts and getHintTexts. Each returns a List<TextView> in that documented order.

I considered building the lists on each call versus once in the constructor. The constructor already receives every view, and the views never change after bind. So building both lists there and storing them in private final fields is the simplest option.

Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set on an index, which could silently swap a view out of the binding's view of the layout. The unmodifiable wrapper keeps the lists as true read-only mirrors of the public fields.

Because the constructor is private and only bind calls it, every element is already known non-null. The lists therefore never contain null, which fits the @NonNull annotations on the getters.

I am deliberately not touching bind. I will not change its labelled-block lookup order, its missingId names or its "Missing required view with ID: " message. The new code only reads fields that bind has already guaranteed, so the failure behaviour stays exactly as it is.

The existing public fields stay public and final with the same names. Every line in the activity, from binding.priceText.setText to binding.commodityDetailsLayout.setVisibility, keeps compiling and keeps its current behaviour. getRoot is unchanged and still returns the LinearLayout root.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The View constants used by the new methods come from android.view.View, which the file already imports for inflate and bind.

I also need to extend the header comment. It currently ends by describing getRoot and says nothing about any behaviour beyond holding references. After this change the class also offers panel and coupon switching and ordered access to the channels and hints, so the summary should say so.

A test should inflate or bind a layout containing all thirty views and check four things:
- After showCommodityDetails, commodityDetailsLayout is VISIBLE and searchLayout is GONE; after showSearch, the reverse.
- setHasCoupon(true) and setHasCoupon(false) yield the two triples of visibilities given above.
- getChannelTexts returns exactly channelJdText, channelPddText, channelTbText and channelWphText in that order, and likewise hint1Text through hint4Text for getHintTexts.
- Calling set on either list throws UnsupportedOperationException.

Calling the switches twice in a row should leave the same state, since they only assign absolute values.

@@ -5,7 +5,11 @@
  * bind. bind resolves all thirty required views by ID before the private constructor stores them
  * in final fields. A single absent view aborts binding with a NullPointerException that names the
  * first one missing in lookup order, so a successful bind guarantees every field is non-null.
- * getRoot returns the same root the fields were found under.
+ * getRoot returns the same root the fields were found under. showCommodityDetails and showSearch
+ * switch between the two panels, and setHasCoupon switches between the coupon and no-coupon price
+ * presentations, so mutually exclusive views are always changed together. getChannelTexts and
+ * getHintTexts expose the four channel labels and the four hint texts as read-only lists in layout
+ * order.
  */
 package com.braberio.buysome.databinding;
 
@@ -24,6 +28,10 @@
 
 import com.douxiangdian.ppa.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityClipboardSearchBinding implements ViewBinding {
   /**
    * Private; callers reach the root only through getRoot, which types it as LinearLayout.
@@ -44,7 +52,8 @@
   /**
    * A ConstraintLayout Group draws nothing itself; its visibility is applied to the views it
    * references in the layout, so this field and noCouponPriceGroup act on sets of views rather
-   * than on one view.
+   * than on one view. setHasCoupon sets this field and noCouponPriceGroup together, so the two
+   * price presentations are never visible at the same time.
    */
   @NonNull
   public final Group haveCouponPriceGroup;
@@ -144,6 +153,20 @@
 
   @NonNull
   public final TextView titleHintText;
+
+  /**
+   * channelJdText, channelPddText, channelTbText and channelWphText, in that order. The list cannot
+   * be modified and holds the same instances as the public fields.
+   */
+  @NonNull
+  private final List<TextView> channelTexts;
+
+  /**
+   * hint1Text through hint4Text, in that order. The list cannot be modified and holds the same
+   * instances as the public fields.
+   */
+  @NonNull
+  private final List<TextView> hintTexts;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -193,12 +216,58 @@
     this.searchContentText = searchContentText;
     this.shareIncomeText = shareIncomeText;
     this.titleHintText = titleHintText;
+    this.channelTexts = Collections.unmodifiableList(
+        Arrays.asList(channelJdText, channelPddText, channelTbText, channelWphText));
+    this.hintTexts = Collections.unmodifiableList(
+        Arrays.asList(hint1Text, hint2Text, hint3Text, hint4Text));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the commodity details panel and hides the search panel with GONE.
+   */
+  public void showCommodityDetails() {
+    commodityDetailsLayout.setVisibility(View.VISIBLE);
+    searchLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the search panel and hides the commodity details panel with GONE.
+   */
+  public void showSearch() {
+    searchLayout.setVisibility(View.VISIBLE);
+    commodityDetailsLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * With a coupon, shows haveCouponPriceGroup and couponText and hides noCouponPriceGroup; without
+   * one, shows noCouponPriceGroup and hides the other two. Hidden views are set to GONE.
+   */
+  public void setHasCoupon(boolean hasCoupon) {
+    haveCouponPriceGroup.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+    noCouponPriceGroup.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
+    couponText.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the four channel labels in the order Jd, Pdd, Tb, Wph; the list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getChannelTexts() {
+    return channelTexts;
+  }
+
+  /**
+   * Returns hint1Text through hint4Text in order; the list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getHintTexts() {
+    return hintTexts;
   }
 
   @NonNull
